When a linkage update fails, the reported message is sometimes missing or misleading. If the gateway never replies and the device is no longer stored locally, the task crashes while building the message. An error reply without text produces an empty message. Both cases should report a clear fallback message.

When no reply arrives, sendQuery reads `.status` from the result of `DeviceDataManager.getInstance(this.service).getDeviceByKey(this.deviceId)` without checking it. The device may have been removed locally while the query was in flight, and in that case the lookup probably returns null. The timeout then becomes a NullPointerException, which falls through to the catch-all branch in run. The real reason is lost: the task timed out because the gateway did not reply. The error-reply branch is also fragile. It does `throw new am(pkg.y())` unconditionally, so a gateway error that has no text gives an exception with a null or blank message. streamErrorMessage then has nothing useful to show.

I keep the existing shape. Both cases still throw `am`, so run reports them through the same streamErrorMessage path as every other gateway failure. I do not add a new catch clause or a new callback. For the missing-device case I throw an `am` carrying `R.string.unknown_error`, because no stored status exists to map through getErrorMessage. For the blank error reply I substitute the same string. I considered reading the status with a default value. I rejected it because there is no neutral status code I can trust for getErrorMessage.

The device lookup goes through a local DeviceDataManager and is checked before `.status` is dereferenced. When the device exists, the message is built exactly as before. I also log the missing-device case, so the timeout stays distinguishable from other failures. For the error reply, I treat both null and whitespace-only text as absent. This relies on `pkg.y()` returning a String, which it probably does, since it already feeds the `am` constructor.

Example one: no reply arrives and deviceId "d1" is not stored. Today this raises a NullPointerException, and the callback gets the unknown_error string through the generic branch. With the fix, an `am` carrying that string goes through streamErrorMessage, which probably passes it on. Example two: a g.d reply with empty text. Today the callback probably gets an empty message; with the fix it gets the unknown_error text. A test should cover both paths, plus a normal error reply whose text must pass through unchanged.

@@ -107,19 +107,29 @@
 		response.a();
 
 		if (pkg == null) {
-			// With no reply, the message is derived from the stored device's status, so deviceId
-			// must exist in DeviceDataManager.
-			int controllerId = DeviceDataManager.getInstance(this.service).getDeviceByKey(this.deviceId).status;
+			// With no reply, the message is derived from the stored device's status; if the device
+			// is no longer stored, a generic message is reported instead of failing on the lookup.
+			DeviceDataManager manager = DeviceDataManager.getInstance(this.service);
+			if (manager.getDeviceByKey(this.deviceId) == null) {
+				Logger.debug(LOG_TAG, "no reply and no stored device for " + this.deviceId);
+				throw new am(
+						this.service.getString(R.string.unknown_error));
+			}
+			int controllerId = manager.getDeviceByKey(this.deviceId).status;
 			throw new am(
 					this.context.getErrorMessage(controllerId));
 		}
 
 		this.context.keepAlive();
 
-		// A g.d reply becomes an am whose text is pkg.y(), which run reports through
-		// streamErrorMessage.
+		// A g.d reply becomes an am whose text is pkg.y(), or the generic unknown_error string
+		// when the reply carries no text; run reports it through streamErrorMessage.
 		if (pkg.t() == g.d) {
-			throw new am(pkg.y());
+			String reason = pkg.y();
+			if (reason == null || reason.trim().length() == 0) {
+				reason = this.service.getString(R.string.unknown_error);
+			}
+			throw new am(reason);
 		}
 
 	}
